Readers can only move through a novel relative to where they are, using "novel next" and "novel pre" with an optional count. To get to a known page they have to work out the distance from their current page, or start again from the beginning. Add a "novel goto <page>" command that opens a given page of the novel currently being read. It must reuse the existing out-of-range handling and keep the reading position up to date.

Today `handle` dispatches on the prefixes "novel top", "list", "search", "next" and "pre". Anything else throws `IllegalArgumentException` with the hint to consult help. Moving within a book happens only in `next` and `previous`. Both take the cached `NovelPage` for the contact, add or subtract a skip count from its rank, and hand the result to `page`. So a reader on rank 5 who wants rank 40 must type "novel next 35". Nothing lets them name the page itself, even though `page` already takes an absolute rank.

The lightest way to add this is a new branch in `handle` for "novel goto" and a small method beside `next` and `previous` that follows their shape. It looks up "page_" + contact. If nothing is cached it replies "您现在并没有看小说", as `next` does. Otherwise it passes the requested rank straight to `page(msg, novelPage.getNovelId(), rank)`. I considered letting `next` accept an absolute form, for example with a sign convention, but that would change what existing counts mean. A negative count already moves backwards there. A separate subcommand keeps next and pre untouched. Routing through `page` means the existing rules hold with no new code. A negative rank throws, a rank past the end gives "页码超出范围" and leaves the cached page alone, and a found page becomes the new cached position, so next and pre continue from it afterwards.

For parsing I split on " |," like the other commands and require codes[2] to match "\\d+". A missing or non-numeric argument throws `IllegalArgumentException`, the same way `read` and `search` treat a missing argument. I don't silently default to 1 the way `next` does, because a jump with no target has no sensible default. Digits that overflow an int make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the outcome is consistent. Because the pattern only allows digits, a leading minus is rejected before `page` is reached. Rank 0 passes through. Whether rank 0 actually exists in the page table is up to "QRY_PAGE_BY_PAGE", and an empty result just gives the out-of-range text.

Examples. Suppose the cache holds novel 12 at rank 5. Today "novel goto 40" hits the final else in `handle` and throws "您输入的参数不正确,请参考help novel". With the new branch it queries novel 12 at rank 40 and shows that page if it exists, replacing the cached position. "novel goto abc" throws `IllegalArgumentException`. With an empty cache, "novel goto 3" replies "您现在并没有看小说". Dispatch is by prefix like the other branches, and no existing prefix starts with "novel goto", so no current command changes behaviour. `ReadReqHandleFactory` still builds `NovelHandle` with the no-arg constructor, which is unaffected.

Tests should pin down four things. A jump with a cached page shows the requested rank and updates the cache. A rank beyond the last page leaves the cache as it was. A missing or non-numeric argument throws. No cached page gives the not-reading message.

@@ -49,6 +49,9 @@
         else if(text.startsWith("novel pre")){
             messages = this.previous(msg);
         }
+        else if(text.startsWith("novel goto")){
+            messages = this.jump(msg);
+        }
         else{
             throw new IllegalArgumentException("您输入的参数不正确,请参考help novel");
         }
@@ -327,6 +330,31 @@
         return messages;
     }
     
+    /**
+     * 跳转到当前小说的指定页
+     * @param msg
+     * @return
+     */
+    private List<InstanceMessage> jump(InstanceMessage msg){
+        List<InstanceMessage> messages = null;
+        NovelPage novelPage = (NovelPage)cache.getFromCache("page_" + msg.getContact());
+        if(novelPage == null){
+            msg.setText("您现在并没有看小说");
+            messages = new ArrayList<InstanceMessage>();
+            messages.add(msg);
+        }
+        else{
+            // "novel goto 12" reads rank 12 of the novel being read. The rank is absolute, unlike
+            // the count given to next and pre. A missing or non-numeric rank throws.
+            String[] codes = msg.getText().split(" |,");
+            if(codes.length < 3 || !codes[2].matches("\\d+")){
+                throw new IllegalArgumentException();
+            }
+            messages = page(msg, novelPage.getNovelId(), Integer.parseInt(codes[2]));
+        }
+        return messages;
+    }
+    
     private List<InstanceMessage> page(InstanceMessage msg, int novelId, int page){
         // A negative rank throws. A rank past the end only sets a message and leaves the cached
         // page unchanged.
